Resizing an icon means all four of its offsets have to grow or shrink together, but the offset holder only lets each value be read and written on its own. Code that resizes must repeat the same multiplication four times, and missing one leaves the offsets out of proportion. Let an offset be resized by a single factor in one step, leaving existing behaviour unchanged.

The class comment describes a mutable holder for four floats where every field has its own setter, and setYAxisBottomImage simply stores what it is given. Nothing there treats the four values as a group, yet they describe one layout: when the icon is drawn larger or smaller, all of them have to move by the same ratio. LocationMarkerFactory does exactly this today, building an IconOffset and then making four getter, multiply, setter round trips with the same factor. Forgetting one of them, or pairing a getter with the wrong setter, still compiles and only shows up as a misplaced image.

The operation belongs on the holder, since it knows which fields make up the set. I am adding a scale method that takes one float and multiplies each field by it. It works in place and returns nothing, because the type is already mutable and its setter is void; handing back a fresh instance would add a second way of working beside the existing one. I also considered separate horizontal and vertical factors, but the caller I know of uses a single factor for all four values, so that would be a parameter nobody needs yet.

Take offsets of 14, 10, 42 and 38 with a factor of 1.5. Today the caller has to compute and store 21, 15, 63 and 57 through four separate statements, and if the last one is left out the bottom image stays at 38 while the rest have grown. With scale(1.5f) the same four results come from one call. Each is the same single float multiplication, so moving the caller over later should not alter any position. For 24, 19, 60 and 0 with a factor of 2, the result is 48, 38, 120 and 0.

A few edge cases deserve a sentence in the method's comment. The factor applies to the current values, so two calls with 2 give four times the starting offsets, not twice. I am not adding a range check: the setter takes any float, and a stricter rule here would make this call refuse what the manual version accepts. That means a NaN factor makes every value NaN, and a negative factor flips signs, turning a 0.0f offset into -0.0f. Since equality treats those two zeros as different, the comment mentions it. The class comment also needs attention, because it says equality and hash change when a setter is called, and that will now be true of scale as well.

A test should pin down all four results for a set of distinct starting values, so that a skipped or swapped field is caught. It should also check that a factor of 1 leaves the offset equal to an untouched one, and that two successive calls compound. The setters and the constructor keep working as they do, so LocationMarkerFactory still compiles and gets the same numbers; switching it to the new call can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for four float offsets (left border, top border, right-image x and bottom-image
- * y) with value equality over their current values. Every field has a setter and takes part in
- * equals and hashCode, so an instance's equality and hash change whenever a setter is called.
+ * y) with value equality over their current values. Every field has a setter, and scale multiplies
+ * all four together. Every field takes part in equals and hashCode, so an instance's equality and
+ * hash can change whenever a setter or scale is called.
  */
 package app.beldalin.ui;
 
@@ -53,6 +54,25 @@
         this.yAxisBottomImage = yAxisBottomImage;
     }
 
+    /**
+     * Multiplies all four offsets in place by the same factor, so that they keep their proportions
+     * when the icon they belong to is drawn larger or smaller.
+     *
+     * <p>The factor applies to the current values, not to those passed to the constructor, so
+     * repeated calls compound: scaling by 2 twice gives four times the starting offsets.
+     *
+     * <p>Like the setters, this has no range checks. A NaN factor makes every offset NaN, and a
+     * negative one flips the signs, which turns 0.0f into -0.0f; equals tells those two apart.
+     *
+     * @param factor the multiplier for every offset; 1 leaves them as they are
+     */
+    public final void scale(float factor) {
+        this.borderLeft = this.borderLeft * factor;
+        this.borderTop = this.borderTop * factor;
+        this.xAxisRightImage = this.xAxisRightImage * factor;
+        this.yAxisBottomImage = this.yAxisBottomImage * factor;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
